When a cash purchase submission fails, the view model reports the exception but forgets the request, so a screen that wants to offer "try again" has to keep or rebuild the whole FormsCashSubmitRequest itself. Let the view model resend the submission that failed: retrySubmitFormCash() should send the same request again with the usual progress, success and error reporting, and return whether there was anything to send. canRetrySubmitFormCash should tell the screen whether a retry is possible. Repeated retry calls must not send one failed request twice. Existing submitFormCash callers must see no difference.

Today submitFormCash takes a FormsCashSubmitRequest, launches on Dispatchers.IO and reports through LiveData. When the repository call throws an Exception, the catch block posts it to _errorLiveData and does nothing else. The request exists only as a parameter captured by that coroutine, so it is gone once the coroutine ends. An observer of errorLiveData learns what went wrong but gets nothing it can send again.

The screen could hold on to the request, but it is a poor owner. FormsNewCarsCashBottomSheetFragment calls submitFormCash and can be recreated while the view model survives, so a copy kept in the fragment is lost exactly when the view model still holds the error. Rebuilding the request from the public fields is not safe either, because callers set those fields directly and may have changed them since the failed attempt. The view model already sees both the request and the failure, so it should remember the pair.

I keep the request in a private nullable property, failedCashRequest, and set it only in the catch block. The alternative is to store every request on entry and clear it on success, but then a retry would be possible while the first attempt is still running, and that invites a duplicate submission. Recording it only on failure means that a non-null value always stands for an attempt that ended in an exception.

The order of the writes matters. In the catch block I assign failedCashRequest before posting the exception, so an observer that reacts to errorLiveData by calling retrySubmitFormCash finds the request in place. In submitFormCash I clear the property before the launch, on the caller's thread, rather than inside the coroutine. Otherwise a quick second tap could read the old request before the coroutine had started. The property is written on the IO dispatcher and read from the caller's thread, so I mark it @Volatile.

Take a request R whose call throws an IOException. Under the present lines the observers get the exception and then progress false, and R is not kept anywhere. Under the new lines they get the same values, and canRetrySubmitFormCash is true afterwards. The first retrySubmitFormCash() passes R to submitFormCash, which clears the property, and returns true. A second call made straight after it finds null, returns false and sends nothing. If the retry also throws, R is stored again and can be retried once more.

I also want canRetrySubmitFormCash as a separate property, because errorLiveData cannot answer that question alone. LiveData keeps its last value, so after a failure followed by a successful retry, a recreated observer still receives the old IOException. A screen that shows its retry button on that value alone would offer to resend a form that has already gone through. After the successful retry the property is false, since the start of the attempt cleared the request and nothing stored it again.

Two limits are worth knowing. A call can fail on the client after the server has accepted the form, and a retry then submits it a second time; for that reason the view model never retries on its own and only does so when asked. Also, the property holds a reference to the request rather than a copy. That is fine if FormsCashSubmitRequest is not modified after it is submitted, which is probably so but should be checked. The retry does not log a lead event, so whether a second attempt counts as a lead stays the caller's decision.

Existing calls to submitFormCash compile as before, because its signature is the same and the LiveData posts keep their order. Tests should use a fake repository that throws once and then succeeds. They should check that a retry before any submission returns false and sends nothing, that the retry passes the same request instance, that two immediate retries cause only one further call, and that canRetrySubmitFormCash is false after success. One more case should submit a different request after a failure and confirm that the older one can no longer be retried.

@@ -2,7 +2,8 @@
  * Holds the input state of a new-car cash purchase form and submits it. Callers set the public
  * fields directly. submitFormCash runs the repository call on the IO dispatcher and reports
  * through three LiveData streams: progress true, then either the response or the caught exception,
- * then progress false. getCountryData fills countryData in the background, so it stays null until
+ * then progress false. A submission that fails keeps its request, and retrySubmitFormCash sends that
+ * same request again. getCountryData fills countryData in the background, so it stays null until
  * that coroutine finishes. firebaseAnalyticsLead reads makeId, modelId and selectedFormCity when
  * it is called, so those must be set beforehand.
  */
@@ -62,6 +63,20 @@
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable>
         get() = _errorLiveData
+
+    /**
+     * Request of the last submission that failed, or null when there is nothing to retry.
+     * Written on the IO dispatcher and read from the caller's thread.
+     */
+    @Volatile
+    private var failedCashRequest: FormsCashSubmitRequest? = null
+
+    /**
+     * True while a failed submission can be sent again. errorLiveData keeps its last exception even
+     * after a later success, so use this to decide whether to offer a retry.
+     */
+    val canRetrySubmitFormCash: Boolean
+        get() = failedCashRequest != null
 
 
     var carDetails: CarDetails? = null
@@ -131,7 +146,13 @@
         )
     }
 
+    /**
+     * Submits the given request. Starting a submission drops any request kept from an earlier
+     * failure.
+     */
     fun submitFormCash(formsCashSubmitRequest: FormsCashSubmitRequest) {
+        // Cleared before the launch, so a second retry call cannot pick up the same request.
+        failedCashRequest = null
         // Runs on the IO dispatcher, so results are delivered with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             _progressLiveData.postValue(true)
@@ -140,12 +161,26 @@
                     _successLiveData.postValue(it)
                 }
             } catch (throwable: Exception) {
+                // Stored before the error is posted, so an error observer can retry right away.
+                failedCashRequest = formsCashSubmitRequest
                 _errorLiveData.postValue(throwable)
             }
             // Posted after both success and failure. Since postValue keeps only the latest pending
             // value, a fast call may deliver just false to observers.
             _progressLiveData.postValue(false)
         }
+    }
+
+    /**
+     * Sends the request of the last failed submission again, unchanged. Results arrive through the
+     * same streams as for submitFormCash. No analytics event is logged here.
+     *
+     * @return true if a submission was started, false if there was no failed request to send.
+     */
+    fun retrySubmitFormCash(): Boolean {
+        val request = failedCashRequest ?: return false
+        submitFormCash(request)
+        return true
     }
 
     /**Function to retrieve and initialize Country Data.*/
